Values for the INT32 and INT64 types are checked only for being some kind of number. A Long of 5000000000 is therefore accepted for INT32, and 12.5 or NaN is accepted for either integer type, though none of them can be held there. Validation should refuse, with an IllegalArgumentException that names the type, the allowed range and the value, any number that has a fraction, is not finite or falls outside the range of its integer type. Whole numbers in range must keep passing whatever standard number class carries them, so that bad data stops at validation rather than being altered or rejected later.

The integer checks today ask one question: is the value a Number? In visitInt32 and visitInt64 alike, anything that answers yes goes straight to the branch that returns null. The comment in visitInt32 even admits the consequence, saying that a Long of 5000000000 still passes. That is a real hole, because the type's name promises 32 bits and the check never looks at whether the number fits in them.

The range is only half of it. A Double of 12.5 is a Number too, so it is accepted for both integer types, and so are NaN and the infinities. For INT64 a BigInteger of 9223372036854775808, one above the largest long, gets through in the same way. Whatever binds these values afterwards probably either narrows them, which silently changes the data, or fails with an error far from the place where the wrong value came in. I have not confirmed which of the two happens, but neither is a good outcome.

TypedValue runs this validator by handing it to the type's visit method, and a refusal travels as an IllegalArgumentException. I keep that exception class for the new refusals, so code that already deals with a wrong class deals with a wrong number as well. The message has to differ, though. Saying that a Number is required but a java.lang.Long was given would be nonsense for 5000000000, so the new text gives the type, the lowest and highest allowed value and the value itself.

The tempting short fix is to tighten the instanceof test, demanding Integer for INT32 and Long for INT64. I reject that because it would break callers who do nothing wrong. A Long of 7 is a perfectly good INT32 value and passes today, as does a BigDecimal of 5.0, which is a whole number in a decimal class. The question should be about the number, not about the box it arrives in, so the class test stays as it is and a test of the value follows it.

Another shortcut is to compare longValue with the bounds. It does well for Long and Integer but is wrong exactly where care is needed. For 12.5 it gives 12, for NaN it gives 0, and for a BigInteger beyond 64 bits it keeps only the low bits, so a huge number can look small. Comparing through doubleValue is no better, since a double cannot tell neighbouring values apart near the top of the long range. I therefore turn the value into a BigDecimal, which is exact for BigDecimal, BigInteger, Double and Float, and compare there.

Double and Float need one guard first. The BigDecimal constructor throws NumberFormatException for NaN and the infinities. That is a kind of IllegalArgumentException, so callers would survive it, but its message would say nothing about the type or the range. Treating those values as not being whole numbers sends them through the same refusal as all the others.

Number is an open class, so there will always be implementations I do not name. AtomicInteger and AtomicLong report their content faithfully through longValue, and I judge every remaining class that way. The price is that an unusual class which carries a fraction, DoubleAdder for example, is still judged by its truncated value. I accept that, because parsing the toString of an unknown class could refuse values that are fine, and the helper's comment states the rule.

Taking concrete inputs, a Long of 5000000000 for INT32 returns null under the present lines; under the new ones it exceeds 2147483647 and the message reads that a whole number from -2147483648 to 2147483647 is required, but was '5000000000'. A Double of 12.5 for INT64 also returns null today; it lies within the range, but the remainder after dividing by one is 0.5, so it is refused. A Double of 12.0 leaves a zero remainder and passes both before and after.

The order of the tests matters a little. A BigDecimal such as 1E+1000000 is cheap to compare but would be expensive to expand, so the range is tested before the remainder is taken. Both bounds are inclusive, since the smallest and largest int and long are legitimate values. The comments in the two methods and the one at the head of the class say that only the class is examined, which stops being true, so they have to change too.

Tests should pin the edges: for INT32 both int limits pass as Long values, and one step beyond each is refused. For INT64 the same holds with BigInteger. I would add 12.5, NaN and positive infinity as refusals for both types, a BigDecimal of 5.0 and an AtomicLong of 7 as acceptances, and a String to show that the wrong-class message is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Checks that a raw value's Java class suits a SqlType, with one visit method per type, and
- * otherwise throws IllegalArgumentException naming the expected and actual class. It tests only
- * instanceof, never ranges or contents, and on success returns null as its Void result.
+ * Checks that a raw value suits a SqlType, with one visit method per type, and otherwise throws
+ * IllegalArgumentException. Most types test only instanceof and name the expected and actual
+ * class; INT32 and INT64 also require a whole number within the range of the type. On success
+ * every visit method returns null as its Void result.
  */
 package app.veltavio.schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 final class ValueValidator implements SqlTypeVisitor<Void> {
@@ -101,14 +104,15 @@
 
     @Override
     public Void visitInt32() {
-        // Only the class is checked: a Long of 5000000000, beyond the int range, still passes for
-        // INT32.
+        // Any Number class will do, but the number must fit: a Long of 7 passes, a Long of
+        // 5000000000 does not.
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException(
                 "SqlType '" + type + "' requires a '" + Number.class.getName() + "' value, but was '" + value
                     .getClass()
                     .getName() + "'.");
         } else {
+            requireWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
             return null;
         }
     }
@@ -128,14 +132,51 @@
 
     @Override
     public Void visitInt64() {
-        // Accepts any Number, the same check as INT32 and DOUBLE.
+        // The same check as INT32, with the range of a long.
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException(
                 "SqlType '" + type + "' requires a '" + Number.class.getName() + "' value, but was '" + value
                     .getClass()
                     .getName() + "'.");
         } else {
+            requireWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
             return null;
         }
     }
+
+    /**
+     * Requires the value, already known to be a Number, to be a whole number from min to max.
+     */
+    private void requireWholeNumber(long min, long max) {
+        if (!isWholeNumber((Number) value, min, max)) {
+            throw new IllegalArgumentException(
+                "SqlType '" + type + "' requires a whole number from " + min + " to " + max + ", but was '" + value
+                    + "'.");
+        }
+    }
+
+    /**
+     * Tells whether the number has no fraction and lies from min to max, both included. A class
+     * not named here, such as AtomicLong, is judged by its longValue.
+     */
+    private static boolean isWholeNumber(Number number, long min, long max) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return false;
+            }
+            exact = new BigDecimal(floating);
+        } else {
+            exact = BigDecimal.valueOf(number.longValue());
+        }
+        // The range comes first, so a huge exponent is refused before the remainder is taken.
+        return exact.compareTo(BigDecimal.valueOf(min)) >= 0
+            && exact.compareTo(BigDecimal.valueOf(max)) <= 0
+            && exact.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
